The VAT treatment editor works out the selected row and the usable rate options in a tangled way. The cast of the selector's current item to a row key is repeated in several methods. The decision about when a rate change should reset a non-UK row is split across two oddly named predicates that each test half of one rule. The choice of handling from what a row allows is a nested if/else chain. I want these read as one clear rule each, with the behaviour left exactly as it is today.

The editor has three places that need the currently selected row: onOptionChanged, applyCurrentOption and buildState. Each one writes out (VatTreatmentKey) this.history.getSelectedItem() in full. The cast is always the same, and the selector only ever holds VatTreatmentKey items, because initialize fills it with nothing else. A small private accessor that returns the selected key removes the noise and gives the idea a name. ReverseChargeAction reaches into history directly and does its own cast, so it is not affected. The history field and getHistory stay exactly as they are.

The bigger awkwardness is in onOptionChanged. Today it computes wasUnset and nowUnset and passes them to shouldPromptStandard and shouldPromptReverse. One of these returns true when a set rate becomes unset and no usable option remains. The other returns true when an unset rate becomes set and exactly one usable option exists. The names have nothing to do with prompting, and the two halves are really one rule. The rule is that a rate crossing between usable and unusable resets the row when the count of usable options is at the boundary that crossing implies. Splitting it in two also hides the symmetry, and the double negatives make the conditions hard to check against the comment above them.

I want to fold both predicates into one private method that takes the old and new options. It compares isSet for each. If they are equal, nothing crossed and it returns false. Otherwise it returns countOptions() == (nowSet ? 1 : 0). Working in terms of isSet rather than its negation removes the double negatives. A short comment states why the target count is 1 when gaining a usable rate and 0 when losing one.

I have to check this is truly equivalent. The original standard branch is !wasUnset && nowUnset && countOptions() == 0. That is wasSet, not nowSet, and a count of 0. The reverse branch is wasUnset && !nowUnset && countOptions() == 1, which is not wasSet, nowSet and a count of 1. In the new method, when wasSet equals nowSet the result is false, which matches because both originals need the flags to differ. When they differ and nowSet is true, wasSet must be false, and the test is count == 1. When nowSet is false, wasSet must be true, and the test is count == 0. The outputs are identical for all four flag combinations.

Evaluation order matters a little because countOptions calls the abstract getOptions, which a subclass such as RateLookup implements. In the original, countOptions runs only after the flags already match one branch, thanks to short-circuiting. It runs at most once on any path, since the flag tests of the two branches are mutually exclusive. The new method also calls it at most once, and only when the flags differ. So the number of getOptions calls per event is unchanged.

The UK check moves into the same if condition, after the crossing test: crossesUsableBoundary(...) && selectedKey().region != Location.UK. Previously the key was fetched only inside the if, once the transition test had passed. With short-circuit && the selected item is still read only after the transition test is true. The comment about UK rows keeping their handling joins the existing comment block above the condition, so nothing it says is lost.

Here is an example. There are options of 0%, 5% and null, and the old option is null while the new one is 5%. wasSet is false and nowSet is true. countOptions counts only 5%, giving 1. Under the present lines shouldPromptStandard is false, shouldPromptReverse is true, and on an EU row applyCurrentOption runs. Under the new lines the flags differ, nowSet selects a target of 1, and the count is 1, so it returns true and the same call happens. Now take 5% going to 0% with options of 0% and 5%. wasSet is true, nowSet is false and the count is 1. The original standard branch wants 0 and fails, and the reverse branch fails on wasUnset. The new method wants 0, sees 1, and returns false. Nothing happens in either version.

resolveAccountingMode is the third place. It currently nests an if/else inside the case where both kinds are allowed, then falls through two else-if branches and returns null at the end. The rule it encodes is short. Customer accounting wins if the row allows it and either supplier collection is not allowed, or the row is non-UK with no usable options. Failing that, supplier collection applies if it is allowed, and otherwise the result is null. I can write that as one if followed by a conditional return.

I also want to rename the locals. supported and inclusive do not say what they hold. customer and supplier match isCustomerAccounts and isSupplierCollects directly.

I have checked the flattened form case by case. Both allowed with no options on an EU row gives CUSTOMER_ACCOUNTS_FOR_VAT as before. Both allowed on a UK row gives SUPPLIER_COLLECTS_VAT as before. Only customer allowed makes !supplier true, so the result is customer accounting. Only supplier allowed skips the if and returns supplier collection. Neither allowed returns null. hasOptions is still evaluated only when both flags are true, because !supplier short-circuits the disjunction otherwise. The Javadoc above the method stays accurate word for word.

applyCurrentOption gets the accessor. I also want to stop reassigning newTaxRate to null after validation. Holding the standard rate in its own local and passing valid ? standard : null to setState reads more directly and matches the comment already there. The arguments to VatTreatment.isValid are the same six values plus true, in the same order. buildState gets only the accessor, and its constructor call is untouched.

I considered a wider cleanup of setState, which calls buildState and throws the result away. That call probably exists to let the VatTreatment constructor reject impossible combinations as early as possible. Removing it could change which call throws, so it stays out of a behaviour-neutral refactor. I also leave countOptions, hasOptions and isSet alone, because they are already small and the new method reuses them.

A test should pin the transition rule through onOptionChanged with a stub subclass whose getOptions is controllable. It should cover null to nonzero with exactly one usable option and with two. It should cover nonzero to zero with none remaining and with one remaining. It should cover both same-state cases, set to set and unset to unset, which must never reset. The last case is a UK row that would otherwise reset. For resolveAccountingMode, the observable effect comes through applyCurrentOption, which runs when the selector row changes. A test can select each kind of row and assert the resulting handling in buildState, once with usable options and once with only zero or null options.

@@ -102,47 +102,38 @@
    // and without usable rates on a non-UK row, re-apply the default handling.
    public void onOptionChanged(TaxRate oldOption, TaxRate option)
    {
-      boolean wasUnset = !isSet(oldOption);
-      boolean nowUnset = !isSet(option);
       // A rate counts as unset when null or zero. With exactly one usable option, moving from
       // unset to a nonzero rate triggers a reset. So does moving from a nonzero rate to unset when
-      // no usable option remains.
-      if (shouldPromptStandard(wasUnset, nowUnset)
-            || shouldPromptReverse(wasUnset, nowUnset))
-      {
-         VatTreatmentKey key = (VatTreatmentKey) this.history.getSelectedItem();
-         // UK rows keep their current handling.
-         if (key.region != Location.UK)
-         {
-            applyCurrentOption();
-         }
-      }
-   }
-
-   private boolean shouldPromptReverse(boolean wasUnset, boolean nowUnset)
-   {
-      return wasUnset && !nowUnset && countOptions() == 1;
-   }
-
-   private boolean shouldPromptStandard(boolean wasUnset, boolean nowUnset)
-   {
-      return !wasUnset && nowUnset && countOptions() == 0;
+      // no usable option remains. UK rows keep their current handling.
+      if (crossesUsableBoundary(oldOption, option) && selectedKey().region != Location.UK)
+      {
+         applyCurrentOption();
+      }
+   }
+
+   private boolean crossesUsableBoundary(TaxRate oldOption, TaxRate option)
+   {
+      boolean wasSet = isSet(oldOption);
+      boolean nowSet = isSet(option);
+      if (wasSet == nowSet)
+      {
+         return false;
+      }
+      // Gaining a usable rate matters when it is now the only one; losing one matters when none
+      // remains.
+      return countOptions() == (nowSet ? 1 : 0);
    }
 
    final void applyCurrentOption()
    {
-      VatTreatmentKey key = (VatTreatmentKey) this.history.getSelectedItem();
+      VatTreatmentKey key = selectedKey();
       VatHandling newAccountingMode = resolveAccountingMode(key);
       // Tries the standard rate first; if that combination is not valid for the row, the rate is
       // left null.
-      TaxRate newTaxRate = TaxRates.getStandardRate();
+      TaxRate standard = TaxRates.getStandardRate();
       boolean valid = VatTreatment.isValid(key.direction, key.supplyType, key.region,
-            newAccountingMode, newTaxRate, null, true);
-      if (!valid)
-      {
-         newTaxRate = null;
-      }
-      setState(newAccountingMode, newTaxRate);
+            newAccountingMode, standard, null, true);
+      setState(newAccountingMode, valid ? standard : null);
    }
 
    /**
@@ -152,28 +143,13 @@
     */
    private VatHandling resolveAccountingMode(VatTreatmentKey key)
    {
-      boolean supported = key.isCustomerAccounts();
-      boolean inclusive = key.isSupplierCollects();
-      if (supported && inclusive)
-      {
-         if (!hasOptions() && key.region != Location.UK)
-         {
-            return VatHandling.CUSTOMER_ACCOUNTS_FOR_VAT;
-         }
-         else
-         {
-            return VatHandling.SUPPLIER_COLLECTS_VAT;
-         }
-      }
-      else if (supported)
+      boolean customer = key.isCustomerAccounts();
+      boolean supplier = key.isSupplierCollects();
+      if (customer && (!supplier || (!hasOptions() && key.region != Location.UK)))
       {
          return VatHandling.CUSTOMER_ACCOUNTS_FOR_VAT;
       }
-      else if (inclusive)
-      {
-         return VatHandling.SUPPLIER_COLLECTS_VAT;
-      }
-      return null;
+      return supplier ? VatHandling.SUPPLIER_COLLECTS_VAT : null;
    }
 
    protected abstract void refreshView();
@@ -219,6 +195,14 @@
       return this.history;
    }
 
+   /**
+    * The row currently chosen in the selector.
+    */
+   private VatTreatmentKey selectedKey()
+   {
+      return (VatTreatmentKey) this.history.getSelectedItem();
+   }
+
    public BaseAction getReverseChargeAction()
    {
       return reverseChargeAction;
@@ -228,7 +212,7 @@
    {
       // Builds a new treatment from the selected row and current fields on every call; nothing is
       // cached.
-      VatTreatmentKey key = (VatTreatmentKey) this.history.getSelectedItem();
+      VatTreatmentKey key = selectedKey();
       return new VatTreatment(key.direction, key.supplyType, key.region,
             this.accountingMode, this.selectedOption, this.customerFlag,
             // Only set the flat rate on the treatment for regional states which
